Gson requests can't be given their own error handler today. Every failed Gson request shows the shared "网络异常" toast, even when the caller wants to handle the failure quietly or differently. String requests already allow this. Gson requests should offer the same choice, and existing calls should keep their current behaviour.

doRequest has two forms. The short one uses the shared errorListener. The long one takes an ErrorListener, so a caller can replace the log-and-toast behaviour. doGsonRequest offers no such choice. Its four-argument form hard-wires volleyUtil.errorListener into the GsonRequest, and a comment there says so. So any screen that loads data through Gson and wants to retry silently, show its own message or swap in an empty state still gets the generic toast on every failure. The API layer already uses the five-argument doRequest with its own errorListener for string requests, so callers clearly want this.

I will mirror doRequest. A five-argument doGsonRequest takes the ErrorListener and does the real work. The existing four-argument form delegates to it with volleyUtil.errorListener. The three-argument POST shortcut keeps delegating to the four-argument form. I could instead add a settable field that overrides the listener, but that would be shared state on a singleton and would leak between unrelated requests. A per-call parameter matches the existing pattern and keeps each request self-contained. The parameter is named errorListener, as in doRequest, so inside the method it shadows the field and the anonymous GsonRequest receives the caller's listener.

The comment claiming the method cannot take an error listener becomes false, so I replace it. I also add a short doc on the three-argument shortcut, like the one on doRequest's shortcut, stating that it uses the shared toasting listener. The tag, the no-cache setting and the getParams logging stay exactly as they are. Passing null as the listener probably just means failures are dropped, depending on Volley's null check. That is the caller's choice, the same as with doRequest today.

Here is an example. Today doGsonRequest(Method.POST, url, params, listener) fails on a timeout. The shared listener logs "initErrorListener---" plus the error and toasts "网络异常". That call does the same after the change. A new call doGsonRequest(Method.POST, url, params, listener, myListener) routes the timeout only to myListener, and no toast appears. A test should check that the four-argument path still reaches the shared listener and that the five-argument path reaches only the supplied one.

@@ -149,6 +149,9 @@
 		volleyUtil.mRequestQueue.add(stringRequest);
 	}
 
+	/**
+	 * A shortcut for a POST that uses the shared toasting error listener.
+	 */
 	public void doGsonRequest(String url,
 			final Map<String, String> params,
 			GsonRequest.GsonListener<Result> listener) {
@@ -156,15 +159,27 @@
 		doGsonRequest(Method.POST, url, params, listener);
 	}
 	
+	/**
+	 * Uses the shared error listener, which logs and toasts on any failure.
+	 */
 	public void doGsonRequest(int method, String url,
 			final Map<String, String> params,
 			GsonRequest.GsonListener<Result> listener) {
+		doGsonRequest(method, url, params, listener, volleyUtil.errorListener);
+	}
+
+	/**
+	 * Like doRequest, takes the error listener for this request, so a caller can handle failures
+	 * itself instead of getting the shared log line and toast.
+	 */
+	public void doGsonRequest(int method, String url,
+			final Map<String, String> params,
+			GsonRequest.GsonListener<Result> listener,
+			ErrorListener errorListener) {
 		Log.d("request", "url=" + url);
-		// Unlike doRequest, this method cannot be given an error listener, so every failure gets
-		// the shared log line and toast.
 		GsonRequest request = new GsonRequest(method,
 				url, listener,
-				volleyUtil.errorListener) {
+				errorListener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
